`getAvatarBitmap` returns null for every failure and says nothing about it. A zero width, a drawable that cannot be loaded and a drawing error all look the same, so whoever investigates a missing avatar has nothing to go on. A request too large for the available memory is not covered at all: the `OutOfMemoryError` goes straight through to the caller. Each failure should leave a warning in the device log that says which step failed, with the requested size where it matters. Running out of memory while allocating the bitmap should give null as well. Successful calls and the function's signature must stay as they are.

`getAvatarBitmap` wraps its whole body in one `try` and answers any `Exception` with null. That block covers four different jobs: allocating the bitmap, creating the canvas, looking up `R.drawable.ph_circle` and drawing it. The caught `e` is never used, so the exception type, its message and its stack trace are all gone when the function returns.

The null itself is a reasonable contract. The return type is `Bitmap?`, so a caller already has to deal with having no bitmap, and an avatar is probably not worth crashing a screen for. What is missing is the explanation. With a null in hand, nobody can tell whether the size was wrong, the resource could not be loaded or the drawing went wrong, and those three have quite different fixes.

There is also a gap in what counts as a failure. `OutOfMemoryError` is an `Error` in the Java hierarchy, not an `Exception`, so the present `catch` does not see it. `Bitmap.createBitmap` is the one call here whose cost is set by the caller, and it can throw exactly that error. The function therefore promises null on failure but can still bring the app down on the failure that a large size makes most likely.

Two inputs show the present behaviour. With width 0 and height 96, `createBitmap` throws an `IllegalArgumentException`, the `catch` swallows it, and the caller gets null with no trace. With 10000 by 10000, `ARGB_8888` needs 4 bytes per pixel, which is 400,000,000 bytes. If the device cannot provide that, the error passes the `catch` and reaches the caller.

I want to keep null as the single failure signal and put the reason in the log. Throwing a descriptive exception, or returning a result type that carries the cause, would give more information in code, but either one changes what existing callers have to handle. `android.util.Log` is part of the platform the file already builds on, so it brings no dependency. All the messages share one tag and one opening phrase, which makes them easy to filter.

The size check comes first, as a plain condition instead of a caught exception. `createBitmap` rejects any width or height below 1, so testing `width <= 0 || height <= 0` refuses the same sizes that fail today and can report both values. For 0 and 96 the result is still null, but the log now says that width and height must be at least 1 but were 0 and 96. A width of -1 takes the same path. A size of 1 by 1 passes the check, as it should.

After that, I look up the drawable before allocating the bitmap, which reverses today's order. At present a 96 by 96 call allocates 36,864 bytes and only then finds out whether the drawable can be loaded; if it cannot, that memory waits for the garbage collector. With the lookup first, a failed lookup costs no pixel memory. On a successful call the swap makes no difference, because neither step depends on the other.

I give the lookup and the allocation a small private function each, instead of adding more `catch` branches to the single `try`. One block with several exception types would not do the job reliably: an `IllegalArgumentException`, for instance, does not prove which call raised it. When each step has its own `try`, the message can name the step with certainty. The `SuppressLint` annotation moves with the `getDrawable` call, since that call is the only reason for it, and `getAvatarBitmap` no longer needs it.

The allocation function catches `OutOfMemoryError` separately and reports the size together with the number of bytes requested. That product has to be computed as a `Long`: 30000 by 30000 at 4 bytes per pixel is 3,600,000,000, which does not fit in an `Int` and would be logged as a negative number. For the 10000 by 10000 case on a device without enough memory, the caller now gets null and the log shows 400000000 bytes. If the device does have the memory, the call succeeds as it does today. Any other exception from `createBitmap` still becomes null, now with its cause attached.

I deliberately catch the memory error only around this allocation. Catching `Throwable` over the whole function would also hide errors such as a `NoClassDefFoundError`, which point to a broken build. Here the failed request is a single block of a size the caller chose, so giving up on it and continuing is safe. A memory error raised while the drawable is being loaded or drawn still propagates, exactly as it does now.

The drawing step keeps its `try`, with `setBounds` and `draw` untouched, so a successful call paints the same picture at the same size. If drawing throws, the bitmap already exists but is never returned, so I recycle it before answering null. This is safe because the reference has not left the function, and it releases the pixels at once instead of leaving them to a later collection. The exception goes into the warning, so its stack trace survives.

The comments have to follow the behaviour. The present note that any exception yields null, with a 0 size as its example, no longer describes how that case is handled, and the KDoc talks only about the lint suppression. I make the KDoc state the contract: a bitmap, or null with a warning, with running out of memory on allocation counted among the failures. The description at the top of the file gets a sentence on the same point, since it is where a reader first learns about this helper. The remark about 36,864 bytes stays next to the allocation it explains.

A test should pin down that 96 by 96 returns a bitmap of that size, that 0 by 96 and 96 by -1 return null with a warning containing both numbers, and that a `Resources` whose `getDrawable` throws `Resources.NotFoundException` gives null and a warning about loading. A drawable that throws from `draw` should give null and a warning that carries the exception. The memory case is hard to trigger dependably with a real size, so it is better simulated by making `createBitmap` throw. These tests need an Android runtime or a simulated one, because `Bitmap` and `Log` are only stubs in plain JVM unit tests. Whether the project already has such a setup still has to be checked.

@@ -3,7 +3,8 @@
  * resource, a snackbar that appears only when a message is present, a tooltip made of a flipped
  * arrow over a rounded, primary-colored caption, and a function that paints a drawable into a new
  * bitmap. The composables keep no state of their own. The caller holds the snackbar message and
- * passes a reset callback that is handed to the snackbar as onShown.
+ * passes a reset callback that is handed to the snackbar as onShown. The bitmap helper returns null
+ * when it fails and writes the reason to the device log.
  */
 package app.core
 
@@ -11,6 +12,8 @@
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.drawable.Drawable
+import android.util.Log
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
@@ -35,6 +38,12 @@
 import androidx.compose.ui.res.stringResource
 import app.galdeto.compose_uikit.components.snackbar.VionaSnackbarDuration
 import cab.snapp.driver.performancereport.R
+
+// Every warning about a failed avatar bitmap is logged under this tag.
+private const val AVATAR_LOG_TAG = "AvatarBitmap"
+
+// Bitmap.Config.ARGB_8888 stores one byte for each of its four channels.
+private const val ARGB_8888_BYTES_PER_PIXEL = 4
 
 /**
  * The caller's modifier is applied first, so anything it adds wraps the medium-margin padding and
@@ -120,27 +129,69 @@
 }
 
 /**
- * The lint suppression covers the Resources.getDrawable call below.
+ * Paints the avatar drawable into a new bitmap of the given size. Returns null when the size is not
+ * positive, or when loading, allocating or drawing fails, and logs a warning that names the failed
+ * step. Running out of memory while allocating the bitmap counts as such a failure.
  */
-@SuppressLint("UseCompatLoadingForDrawables")
 fun getAvatarBitmap(res: Resources, width: Int, height: Int): Bitmap? {
-    // Any exception yields null instead of a bitmap; for example, a width or height of 0 makes
-    // createBitmap throw, so the result is null.
+    // createBitmap rejects a width or height below 1, so such a request stops here, with both
+    // values in the message, before anything is loaded or allocated.
+    if (width <= 0 || height <= 0) {
+        Log.w(
+            AVATAR_LOG_TAG,
+            "No avatar bitmap: width and height must be at least 1, but were $width and $height"
+        )
+        return null
+    }
+
+    // The drawable is loaded first, so a failed lookup never leaves an unused bitmap behind.
+    val drawable = loadAvatarDrawable(res) ?: return null
+    val bitmap = createEmptyAvatarBitmap(width, height) ?: return null
+
     return try {
-        // ARGB_8888 uses 4 bytes per pixel, so a 96 by 96 request allocates 36,864 bytes.
-        val bitmap = Bitmap.createBitmap(
-            width,
-            height,
-            Bitmap.Config.ARGB_8888
-        )
         val canvas = Canvas(bitmap)
-        val drawable = res.getDrawable(R.drawable.ph_circle, null)
         // The bounds match the bitmap size, so the drawable is scaled to cover the whole bitmap,
         // e.g. 96 by 96.
         drawable.setBounds(/* left = */ 0, /* top = */ 0, /* right = */ width, /* bottom = */ height)
         drawable.draw(canvas)
         bitmap
     } catch (e: Exception) {
+        Log.w(AVATAR_LOG_TAG, "No avatar bitmap: drawing at $width by $height failed", e)
+        // The unfinished bitmap never reaches the caller, so its pixels are released right away.
+        bitmap.recycle()
         null
     }
 }
+
+/**
+ * The lint suppression covers the Resources.getDrawable call below.
+ */
+@SuppressLint("UseCompatLoadingForDrawables")
+private fun loadAvatarDrawable(res: Resources): Drawable? {
+    return try {
+        res.getDrawable(R.drawable.ph_circle, null)
+    } catch (e: Exception) {
+        Log.w(AVATAR_LOG_TAG, "No avatar bitmap: the drawable could not be loaded", e)
+        null
+    }
+}
+
+private fun createEmptyAvatarBitmap(width: Int, height: Int): Bitmap? {
+    return try {
+        // ARGB_8888 uses 4 bytes per pixel, so a 96 by 96 request allocates 36,864 bytes.
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    } catch (e: OutOfMemoryError) {
+        // This is an Error, so the Exception branch below would not catch it. The byte count is a
+        // Long because a large width and height overflow an Int.
+        val byteCount = width.toLong() * height * ARGB_8888_BYTES_PER_PIXEL
+        Log.w(
+            AVATAR_LOG_TAG,
+            "No avatar bitmap: not enough memory for $width by $height ($byteCount bytes)",
+            e
+        )
+        null
+    } catch (e: Exception) {
+        Log.w(AVATAR_LOG_TAG, "No avatar bitmap: allocating $width by $height failed", e)
+        null
+    }
+}
